The scenic notice visibility listener forwards every state the tracker delivers to the show report, even when the notice has not changed state. Scrolling can deliver the same state many times, so one appearance may be reported repeatedly. Only real state changes should be reported, so the report counts match what users actually saw.

Today onVisibilityChanged hands every incoming VisibilityState straight to ScenicNoticeView.reportShow, together with the notice view and the announcement fixed at creation. The inline comment says so plainly: every state is forwarded unfiltered. The listener is built in ScenicNoticeView for a VisibilityTracker that also takes a scroll ratio, so it is probably driven by scroll callbacks. That can mean the same state arriving over and over while the notice sits still on screen, and each arrival becomes another report. The class header already describes the listener as reporting each state change, so the code does not yet do what its own documentation promises.

The filtering belongs here rather than in reportShow. reportShow is static and gets no history, and this listener is the one object tied to a single tracker and notice. I keep the last forwarded state on the instance and drop a delivery equal to it. Equality goes through a small null-safe helper. I do not know whether VisibilityState is an enum, so equals with a null check is safer than reference comparison, and Objects.equals may not exist on older platform levels. Nothing else in the file changes. forNotice and the constructor keep their signatures, so the existing caller compiles and gets the same listener type.

The first delivery is an edge case. If only the last state were stored, starting from null, a first state of null would count as a repeat and be swallowed, even though the present code forwards it. A separate hasReported flag makes sure the first state, whatever it is, is always forwarded. The state is recorded only after reportShow returns, so if reporting throws, the next identical delivery is tried again instead of being suppressed. The new fields are not final and are written without synchronisation. That relies on the tracker calling back on one thread, probably the main thread. The header's remark that both fields are final has to be narrowed to the view and announcement fields, and the inline comment must describe the filter.

For example, if the tracker delivers states A, A, B, A, the present lines call reportShow four times. The new lines call it three times, for A, B and A, since only the second A repeats its predecessor. A lone null delivery is still forwarded once. A test should pin down exactly those sequences, along with a first delivery of null followed by null.

@@ -1,8 +1,8 @@
 /*
  * Visibility listener that reports each state change of a scenic notice to the static
  * ScenicNoticeView.reportShow, together with the notice view and the announcement it was built
- * for. forNotice creates it and returns a new instance unless PatchProxy dispatches the call. Both
- * fields are final, so the reported announcement stays the one given at creation even if
+ * for. forNotice creates it and returns a new instance unless PatchProxy dispatches the call. The
+ * view and announcement fields are final, so the reported announcement stays the one given at creation even if
  * setAnnouncement later gives the view another.
  */
 package com.meituan.android.travel.poidetail.block.baseinfomation;
@@ -19,6 +19,12 @@
      */
     private final BaseInfoBean.PoiAnnouncementInfo announcementInfo;
     private final ScenicNoticeView noticeView;
+    /**
+     * The state most recently forwarded to reportShow; only meaningful once hasReported is set.
+     * A delivery equal to it is not forwarded again.
+     */
+    private VisibilityTracker.VisibilityState lastReportedState;
+    private boolean hasReported;
 
     public ScenicNoticeStateListener(ScenicNoticeView scenicNoticeView, BaseInfoBean.PoiAnnouncementInfo poiAnnouncementInfo) {
         this.noticeView = scenicNoticeView;
@@ -34,9 +40,18 @@
         if (PatchProxy.isSupport(new Object[]{visibilityState}, this, changeQuickRedirect, false, "9dcb52fbc07cf80e0890fbd879afb81f", 4611686018427387904L, new Class[]{VisibilityTracker.VisibilityState.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{visibilityState}, this, changeQuickRedirect, false, "9dcb52fbc07cf80e0890fbd879afb81f", new Class[]{VisibilityTracker.VisibilityState.class}, Void.TYPE);
         } else {
-            // Every state is forwarded unfiltered, the state itself passed on with the view and
-            // the announcement.
+            // Only real changes are forwarded: a state equal to the one last reported is dropped,
+            // while the first state is always passed on with the view and the announcement.
+            if (this.hasReported && isSameState(this.lastReportedState, visibilityState)) {
+                return;
+            }
             ScenicNoticeView.reportShow(this.noticeView, this.announcementInfo, visibilityState);
+            this.lastReportedState = visibilityState;
+            this.hasReported = true;
         }
     }
+
+    private static boolean isSameState(VisibilityTracker.VisibilityState previous, VisibilityTracker.VisibilityState current) {
+        return previous == null ? current == null : previous.equals(current);
+    }
 }
